Company contacts are only half supported in the contact API. A company can be created and loaded, but its details cannot be edited as a whole. It also cannot be deleted, there is no dedicated way to list the people who belong to it, and a contact cannot be moved to another company directly. Both company lists take a limit but no starting position, so everything past the first page is reachable only by requesting one huge page. We want companies to be manageable and pageable much like ordinary contacts, with existing calls sending exactly the requests they send today.

The company side of this service stops early. `createCompanyContact` posts a `ContactCompanyCreateRequest` to the `contacts-companies` collection, and `loadCompany` reads one company back by id. Between those two a screen can show a company but can hardly do anything with it. Correcting a name typed wrongly at creation, removing a company, or showing who belongs to it all lack an obvious call.

The two list calls have a different gap. `getCompaniesContacts` and `searchCompaniesContacts` both accept a `limit` with a default of 100_000 and nothing that says where to start. A caller who passes 50 gets one page and has no way to ask for the next. The huge default is probably the workaround for that: if only one page can be requested, it has to be big enough to hold everything.

For paging I add an `offset` query to both lists. The type matters more than it seems. An `Int` defaulting to 0 would be the obvious choice, but every existing call would then start sending `offset=0`. That is probably harmless, yet it is a change in the request that nobody needs. With `Int? = null`, Retrofit leaves a null query parameter out, which is the same mechanism the `is_customer` filter relies on when it is null. The parameter goes last in both signatures, so positional calls keep their meaning.

Concretely, `getCompaniesContacts(7)` today sends the query `search=&is_customer=true&limit=100000`, and it sends the same afterwards. Today `getCompaniesContacts(7, limit = 50)` sends `search=&is_customer=true&limit=50`, and there is no argument that yields the second fifty. With the new parameter, `getCompaniesContacts(7, limit = 50, offset = 50)` sends `search=&is_customer=true&limit=50&offset=50`. I leave the default limit alone, because lowering it would silently truncate the lists of anyone who relies on it.

For editing I have to choose a verb and a body. The body is easy: `ContactCompanyCreateRequest` already carries the fields a user fills in at creation, and an edit form shows the same ones. A separate edit request type would have to live elsewhere and would probably mirror this one. The answer is a `ContactCompanyDTO`, just as creation and loading return, so a screen can replace what it holds without a second request.

For the verb I prefer PATCH to PUT. PUT means replacing the whole record, and a client that does not know every server-side attribute is in a poor position to promise that. The create request probably does not describe everything a company has. With PATCH, whatever the body leaves out should stay as it is on the server, which is the safer failure mode for an edit screen.

There is a subtlety with empty fields. The program builds this service from two Retrofit instances, `retrofit` and `retrofitSerializeNulls`. Judging by the name, the second writes null fields into the JSON while the first probably drops them. The same `updateCompany` call can therefore mean "leave this alone" on one and "clear this" on the other. That is useful, since an edit form does need to clear a value, but it is easy to trip over. The comment on the function says so, and a caller who wants to clear a field has to pick the instance deliberately.

Moving a contact to another company is a one-field change on the contact, not on the company. A full contact edit would work only if the caller first assembled every other field, which invites overwriting somebody else's change. So `updateContactCompany` is a form-encoded PATCH on the contact with a single `company` field. `updateContactCompany(7, 31, 12)` sends `company=12` to `/v1/7/contacts/31/` and returns the updated `ContactDTO`. I keep `companyId` non-null, because Retrofit omits a null form field: a nullable parameter would look like a way to detach the contact and would in fact send nothing.

For the people of a company, the general contact list is the right resource, narrowed by `company`. An alternative is to let callers put that key into some filter map themselves, but then a forgotten or misspelled key probably yields the contacts of the whole workspace instead of an error. Making `companyId` a required `Int` in `loadCompanyContacts` rules out forgetting it. The call `loadCompanyContacts(7, 12)` requests `/v1/7/contacts/?company=12&search=&limit=25&offset=0`. Here the offset can default to 0, since there are no earlier callers whose request would change.

The archive filter in that call is nullable and defaults to null, so the server decides what an unfiltered list contains. I do not want to pick `false` on the caller's behalf, because a company page may well want to show archived people too. The search text is marked `encoded = true`, in line with the company lists. Callers probably prepare search text the same way everywhere, and treating it differently in one call would encode it twice.

Deletion returns `Response<Unit>`, because there is no body worth parsing and a refusal is an ordinary outcome. A company that still has contacts might be rejected, for instance. With a wrapped response, a 4xx arrives as a value and the caller has to check `isSuccessful`; it does not throw the way the calls returning a bare DTO do. The comment on `deleteCompany` states this so nobody takes a normal return for success. What happens to the contacts of a deleted company is the server's decision, and I make no promise about it.

Some of this rests on the backend and has to be checked before a screen uses it: that both company lists honour `offset`, that the company resource accepts a PATCH with this body and a DELETE, and that `company` is the name both for the contact list filter and for the field on the contact. If the lists ignored `offset`, a caller paging through them would receive the first page over and over, which is worse than an error. That is the first thing to confirm.

Nothing has to change where the service is created, since both places hand the interface to Retrofit and it builds the new calls from their annotations. A hand-written fake that implements the interface, if a test has one, would need the new members and the extra `offset` parameter. Everything the new declarations use, `PATCH`, `DELETE`, `Field` and the DTOs, is already imported.

A test should run the service against a mock web server and look at the recorded requests. The most valuable case is that both company lists called without an offset send no `offset` key at all, and send the given value when there is one. After that I would pin the method and path of the edit, move and delete calls, that the move sends only `company`, and that `loadCompanyContacts` always carries the company id and leaves `is_archive` out when it is null. A 409 answer to a delete should come back as an unsuccessful response, not as an exception.

@@ -76,6 +76,8 @@
      *
      * @param workspaceId current application WID
      * @param limit limit of fetch data
+     * @param offset offset of fetch data. When `null` it is not sent and the list starts from the
+     * first company
      * @param search the search text string
      * @param isIndividual is_customer
      *
@@ -92,7 +94,8 @@
         @Path("wid") workspaceId: Int,
         @Query("search", encoded = true) search: String = "",
         @Query("is_customer") isIndividual: Boolean? =  true,
-        @Query("limit") limit: Int = 100_000
+        @Query("limit") limit: Int = 100_000,
+        @Query("offset") offset: Int? = null
     ): ResultResponse<ContactCompanyDTO>
 
     /**
@@ -111,6 +114,8 @@
      *
      * @param workspaceId current application WID
      * @param limit limit of fetch data. Default=100000
+     * @param offset offset of fetch data. When `null` it is not sent and the list starts from the
+     * first found company
      * @return `@see` [ResultResponse] list where the generic is [ContactCompanyDTO] and parse it by
      * our-self
      */
@@ -118,7 +123,8 @@
     suspend fun searchCompaniesContacts(
         @Path("wid") workspaceId: Int,
         @Query("search", encoded = true) search: String = "",
-        @Query("limit") limit: Int = 100_000
+        @Query("limit") limit: Int = 100_000,
+        @Query("offset") offset: Int? = null
     ): Response<ResultResponse<ContactCompanyDTO>>
 
     /**
@@ -179,6 +185,45 @@
      */
     @POST("/v1/{wid}/contacts-companies/")
     suspend fun createCompanyContact(@Path("wid") workspaceId: Int, @Body request: ContactCompanyCreateRequest): ContactCompanyDTO
+
+    /**
+     * Update the details of a company contact
+     *
+     * This is a partial update: fields that are absent from the body are not touched. Whether an
+     * empty field is absent or sent as `null` depends on the converter of the Retrofit instance
+     * that created this service.
+     *
+     * @param workspaceId current application WID
+     * @param companyId unique integer id
+     * @param request request with the new values of the company fields
+     *
+     * @return updated company. @see [ContactCompanyDTO]
+     */
+    @PATCH("/v1/{wid}/contacts-companies/{companyId}/")
+    suspend fun updateCompany(
+        @Path("wid") workspaceId: Int,
+        @Path("companyId") companyId: Int,
+        @Body request: ContactCompanyCreateRequest
+    ): ContactCompanyDTO
+
+    /**
+     * Move a contact to another company
+     *
+     * Only the company is sent, the other fields of the contact are not touched.
+     *
+     * @param workspaceId current application WID
+     * @param contactId contact unique integer id
+     * @param companyId unique integer id of the new company
+     *
+     * @return updated contact. @see [ContactDTO]
+     */
+    @FormUrlEncoded
+    @PATCH("/v1/{wid}/contacts/{id}/")
+    suspend fun updateContactCompany(
+        @Path("wid") workspaceId: Int,
+        @Path("id") contactId: Int,
+        @Field("company") companyId: Int
+    ): ContactDTO
 
     /**
      * Create channel of type email
@@ -425,4 +470,47 @@
         @Path("companyId") companyId: Int
     ): ContactCompanyDTO
 
+    /**
+     * Load contacts that belong to one company.
+     *
+     * @param workspaceId current application WID
+     * @param companyId unique integer id of the company
+     * @param search string for filter of searching
+     * @param isArchived is_archive
+     *
+     * `null` - exclude the filter
+     *
+     * `false` - only contacts that are not archived
+     *
+     * `true` - only archived contacts
+     *
+     * @param limit limit list object that is loading
+     * @param offset the offset of the loading page.
+     *
+     * @return contacts of the company wrapped in [ResultResponse] instance class
+     */
+    @GET("/v1/{wid}/contacts/")
+    suspend fun loadCompanyContacts(
+        @Path("wid") workspaceId: Int,
+        @Query("company") companyId: Int,
+        @Query("search", encoded = true) search: String = "",
+        @Query("is_archive") isArchived: Boolean? = null,
+        @Query("limit") limit: Int = 25,
+        @Query("offset") offset: Int = 0
+    ): ResultResponse<ContactDTO>
+
+    /**
+     * Delete a company.
+     *
+     * A refusal of the server does not throw, the caller has to check the returned [Response].
+     *
+     * @param workspaceId current application WID
+     * @param companyId unique integer id
+     */
+    @DELETE("/v1/{wid}/contacts-companies/{companyId}/")
+    suspend fun deleteCompany(
+        @Path("wid") workspaceId: Int,
+        @Path("companyId") companyId: Int
+    ): Response<Unit>
+
 }
